Search by feed address has much thinner coverage than search by term. The address test checks only the title and the About line. It never checks that an RSS image/url element gives the row an icon, and it never subscribes from an address result. Typing an address into the search box, an address search while offline, and whether a subscription made from an address search shows up in later term searches are all unchecked. The SearchView submit path is also exercised inline only once. Address searches should be held to the same standard as term searches.

The class covers two kinds of search, by term and by feed address, but the address side gets very little checking. `searchByFeedAddressShowsTheFeedsChannel` builds a feed with no author and an `<image><url>` element. Its comment stresses that the image comes through the RSS image/url element instead of itunes:image, yet the test asserts only the title "Channel Only" and the second line "About Channel Only". The one thing the feed sets up specially, the alternative image source, is never looked at. The first test already shows how an icon is checked: the `podcast_icon` ImageView must hold a drawable. Applying that check here is the cheapest sharpening available.

The second gap is in how queries reach the activity. Every address search goes through the `search(String)` helper, which puts the query straight into the launch intent. Only `searchByTermListsMatchingPodcasts` uses the real typed path, where `setQuery(..., true)` on the options menu's SearchView makes the activity start an ACTION_SEARCH intent, which the test catches and delivers back through `newIntent`. That sequence is written inline. To type an address I would have to copy it, so I move it into a `submit(controller, query)` helper next to `search`. Alongside the existing action check, the helper also asserts that the caught intent carries the typed text under the `"query"` extra, which is the key the other tests already put their queries under. The first test then shrinks to building the controller and calling `submit(controller, "STARGAZER")`, with its comment about case-insensitive author matching kept where it was.

I considered two alternatives. One was to give `search(String)` a flag choosing between launch intent and typed submission. But `search` builds and sets up the activity, while the typed path needs an activity that is already running with its menu inflated, so the flag would blur two different lifecycles. The other was to leave the typed path in only one test. That would leave the address route through the SearchView untested, and that is the route a user actually takes when pasting a feed URL into the search box.

With the helper in place, the new test `typedFeedAddressListsOnlyThatChannel` publishes two feeds that share the author "Cal Reed". "Morning Brief" has an itunes:image and "Evening Brief" has none. Submitting the first feed's address must list exactly one row. That row must show "Morning Brief", show "Cal Reed" on the second line, have an icon, and offer "Subscribe". The shared author matters here. A term search for "reed" would match both feeds, so a single row proves the address was treated as an address and not as free text. Submitting "reed" in the same activity afterwards must give two rows, which also confirms that a typed query replaces the earlier result. `emptyResultsAndNoNetwork` only shows that replacement for launch-style intents.

The author case also completes the author-line rule. Today the address path is checked only without an author, where the line reads "About Channel Only". The term test shows that an author, when present, appears as is. Checking that an address result with an author shows "Cal Reed" and not an About line keeps the two search kinds consistent.

Here is an example. In the present first test, typing "STARGAZER" produces an intent whose action equals `Intent.ACTION_SEARCH`, and nothing checks what it carries. Under the helper the same input must also carry "STARGAZER" as the `"query"` extra. Then, after `newIntent` and `settle()`, the list holds one row titled "Night Sky Notes", exactly as before. For the typed address, the present file has no case at all. Under the new lines, submitting the URL returned by `feed("d.xml", ...)` must give an item count of 1, and submitting "reed" afterwards must give 2.

The third gap is subscribing from an address result. `subscribeAndUnsubscribeFromTheList` follows the full store round trip, but only for a term search. An address search probably builds its row from a freshly fetched channel, not from the same index the term search reads, so it could easily store a podcast with missing episodes or a state that later searches fail to recognise. `subscribeFromAnAddressSearch` reuses the "Channel Only" shape with two items, "Two" and "One". Clicking the row's button must toast "Subscribed" at once, as the existing tests expect. After `settle()` the button must read "Subscribed", `PodcastItem.findById(1)` must have the title "Channel Only", and `EpisodeItem.queryByPodcast` must count 2 episodes.

After that, a fresh search by the same address must show "Subscribed" on its row. So must a term search for "channel", which must also list exactly one row, and MainActivity's list must hold that one podcast. The test ends by unsubscribing from the term search's row. After "Unsubscribed" and `settle()`, podcast 1 and its episodes must be gone. This ties the two search kinds together: whatever the address path stores, the term path must recognise and be able to remove. The term "channel" matches through the title, because the feed has no author. `subscribeAndUnsubscribeFromTheList` already relies on title matching when it searches "talk" for "Tech Talk".

I also add two assertions to the existing address test. One checks that the icon drawable is non-null. The other checks that the button reads "Subscribe", since nothing has been stored in that test. Both are new checks, and nothing in the test is loosened.

The last gap is the network. `emptyResultsAndNoNetwork` shows that with no active network a term search toasts "Network unavailable" and keeps the previous single result. An address search is the case where the app would actually have to fetch something, so it matters more that it is held back too. The test currently drops the URL that `feed("a.xml", ...)` returns, so I capture it as `url`. After the existing offline check, I call `ShadowToast.reset()` so the next assertion cannot pass on the toast already shown. Then I deliver an ACTION_SEARCH intent with the address, settle, and expect "Network unavailable" again. The list must still hold one row, and that row must still be "Tech Talk". The reset matters. Without it, `getTextOfLatestToast()` would return the earlier identical toast even if the address search raised none.

That `feed("a.xml", "Tech Talk", "Ann", null, ...)` line appears word for word in `subscriptionIsCheckedPerRow`. The change has to target the occurrence followed by `search("nothing-matches")`, and the other test stays untouched.

One edge case is that `submit` calls `getNextStartedActivity()`. Each submission queues exactly one started intent, and the helper drains it right away, so two submissions in a row in the typed-address test each pick up their own intent. Another is that podcast ids start at 1 in a fresh store, as the existing subscribe test already assumes. The new subscribe test stores only one podcast, so `findById(1)` is safe there.

The header comment currently says a search arrives either at launch or through `newIntent`, and it does not mention that typed queries also end up in `newIntent`. I extend it to say that, and that the lost-network and subscribe checks apply to addresses as well as terms. No production behaviour or shared helper changes. Everything called is already used in the file or comes from Robolectric, which the file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Checks podcast search in SearchActivity against feeds published by AppTest's feed() helper. It
  * covers search by term and by feed address, subscribing and unsubscribing per row, an empty
- * result and a lost network. Each search arrives as an ACTION_SEARCH intent with a query extra,
- * either at launch or through newIntent on a running activity. Results and stored podcasts are
+ * result and a lost network, for terms and feed addresses alike. Each search arrives as an
+ * ACTION_SEARCH intent with a query extra, either at launch or through newIntent on a running
+ * activity; a query typed into the options menu's SearchView also ends up in newIntent. Results
+ * and stored podcasts are
  * read back from the podcast_list RecyclerView of SearchActivity or of a new MainActivity.
  */
 package com.tornedex.lucidpod.ui;
@@ -44,6 +46,23 @@
         return controller;
     }
 
+    /**
+     * Types the query into the running activity's SearchView and submits it. Submitting does not
+     * search in place: it starts an ACTION_SEARCH activity intent carrying the query, which is
+     * caught here and delivered back through newIntent before settle() lets the search fill the list.
+     */
+    private void submit(ActivityController<SearchActivity> controller, String query)
+    {
+        SearchActivity activity = controller.get();
+        SearchView searchView = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        searchView.setQuery(query, true);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals(query, search.getStringExtra("query"));
+        controller.newIntent(search);
+        settle();
+    }
+
     private static RecyclerView list(android.app.Activity activity)
     {
         return (RecyclerView) activity.findViewById(R.id.podcast_list);
@@ -71,15 +90,8 @@
 
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity activity = controller.get();
-        // Submitting the SearchView does not search in place. It starts an ACTION_SEARCH activity
-        // intent, which the test catches and delivers back through newIntent.
-        SearchView searchView = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
         // The term matches only the first feed's author, written in another case.
-        searchView.setQuery("STARGAZER", true);
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEARCH, search.getAction());
-        controller.newIntent(search);
-        settle();
+        submit(controller, "STARGAZER");
 
         RecyclerView list = list(activity);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -87,6 +99,33 @@
         assertEquals("Night Sky Notes", text(row, R.id.title));
         assertEquals("Ada Stargazer", text(row, R.id.author));
         assertNotNull(((ImageView) row.findViewById(R.id.podcast_icon)).getDrawable());
+    }
+
+    @Test
+    public void typedFeedAddressListsOnlyThatChannel() throws Exception
+    {
+        // Both feeds share an author, so a term search for it lists both, while the address names
+        // exactly one of them.
+        String url = feed("d.xml", "Morning Brief", "Cal Reed", "<itunes:image href=\"" + media("d.png", 10) + "\"/>",
+                new String[]{"Item", "d1.mp3"});
+        feed("e.xml", "Evening Brief", "Cal Reed", null, new String[]{"Other", "e1.mp3"});
+
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        // An address typed into the SearchView takes the same way as a term.
+        submit(controller, url);
+
+        RecyclerView list = list(controller.get());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        assertEquals("Morning Brief", text(row, R.id.title));
+        // With an author present, the second line shows it rather than an About line.
+        assertEquals("Cal Reed", text(row, R.id.author));
+        assertNotNull(((ImageView) row.findViewById(R.id.podcast_icon)).getDrawable());
+        assertEquals("Subscribe", text(row, R.id.btn_subscribe));
+
+        // Typing the shared author afterwards replaces the single address result with both feeds.
+        submit(controller, "reed");
+        assertEquals(2, list(controller.get()).getAdapter().getItemCount());
     }
 
     @Test
@@ -102,6 +141,41 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Channel Only", text(row(list, 0), R.id.title));
         assertEquals("About Channel Only", text(row(list, 0), R.id.author));
+        // The image/url element is enough to give the row its icon.
+        assertNotNull(((ImageView) row(list, 0).findViewById(R.id.podcast_icon)).getDrawable());
+        assertEquals("Subscribe", text(row(list, 0), R.id.btn_subscribe));
+    }
+
+    @Test
+    public void subscribeFromAnAddressSearch() throws Exception
+    {
+        String url = feed("c.xml", "Channel Only", null, "<image><url>" + media("c.png", 10) + "</url></image>",
+                new String[]{"Two", "c2.mp3"}, new String[]{"One", "c1.mp3"});
+        RecyclerView list = list(search(url).get());
+        row(list, 0).findViewById(R.id.btn_subscribe).performClick();
+        assertEquals("Subscribed", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("Subscribed", text(row(list, 0), R.id.btn_subscribe));
+        // The channel is stored as the first podcast, with both feed items as its episodes.
+        PodcastItem stored = PodcastItem.findById(1);
+        assertEquals("Channel Only", stored.details.title);
+        assertEquals(2, count(EpisodeItem.queryByPodcast(stored.id, 0)));
+
+        // A fresh search, by address or by term, finds the channel already subscribed.
+        assertEquals("Subscribed", text(row(list(search(url).get()), 0), R.id.btn_subscribe));
+        list = list(search("channel").get());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Subscribed", text(row(list, 0), R.id.btn_subscribe));
+        RecyclerView mine = myPodcasts();
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("Channel Only", text(row(mine, 0), R.id.title));
+
+        // Unsubscribing from the term search's row removes what the address search stored.
+        row(list, 0).findViewById(R.id.btn_subscribe).performClick();
+        assertEquals("Unsubscribed", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(null, PodcastItem.findById(1));
+        assertEquals(0, count(EpisodeItem.queryByPodcast(1, 0)));
     }
 
     @Test
@@ -167,7 +241,7 @@
     @Test
     public void emptyResultsAndNoNetwork() throws Exception
     {
-        feed("a.xml", "Tech Talk", "Ann", null, new String[]{"One", "a1.mp3"});
+        String url = feed("a.xml", "Tech Talk", "Ann", null, new String[]{"One", "a1.mp3"});
         ActivityController<SearchActivity> controller = search("nothing-matches");
         // With no match, the fragment shows its empty-list text instead of rows.
         assertEquals("No podcasts found", text(controller.get().findViewById(R.id.fragment_container), R.id.empty_list_text));
@@ -186,5 +260,15 @@
         assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(controller.get()).getAdapter().getItemCount());
         assertFalse(controller.get().isFinishing());
+
+        // An address search is held back the same way. The toast is cleared first so that the
+        // earlier one cannot stand in for it.
+        ShadowToast.reset();
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", url));
+        settle();
+        assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(controller.get()).getAdapter().getItemCount());
+        assertEquals("Tech Talk", text(row(list(controller.get()), 0), R.id.title));
+        assertFalse(controller.get().isFinishing());
     }
 }
